When preparing the joined search text fails partway, for example because the list holds a page number past the end of the document, the searcher still treats that page list as prepared. A second call with the same list then quietly works on half-built text and page data instead of failing again or retrying. A failed preparation must leave the searcher as it was before the call.

prepareFullDocText decides whether to rebuild by comparing the string form of the page list with lastQuery. The trouble is the order: lastQuery takes the new value right after that comparison, before any page has been handled. The fields fullText, lowerText, pageOffsets and this.pageNumbers are then replaced with fresh objects and filled during the loop. The method declares PdfException and IOException, and its own comment says an out-of-range page number throws, so the loop can end early. When it does, lastQuery already claims that the list is done, and the next call with an equal list returns at once.

Take a three-page document and the list [1, 99], where page 1 is kept and has 100 characters of text. Today the first call throws at 99, leaving lastQuery as "[1, 99]", 100 characters in fullText, pageOffsets as {0, 0} and this.pageNumbers as {1, 0}, because the trim after the loop never ran. The second call returns normally and leaves the caller with a trailing entry for page 0, which is no real page. With [99, 1] the second call also returns normally, this time with an empty fullText, which looks like a document without text. Once this is fixed, both lists throw on every call, and the fields still hold whatever the last good list produced.

Moving only the lastQuery assignment to the end would make the same bad list throw again, but it would open another hole. After a good [1, 2] and a failed [1, 99], lastQuery would still say "[1, 2]" while the buffers held the remains of the failed run, so a return to [1, 2] would skip the rebuild and use the wrong data. Clearing lastQuery on failure would avoid that, but it needs a catch or finally and still leaves half-filled fields behind. I prefer to build into local buffers and arrays and assign all the fields together once the loop has finished, with lastQuery last. The key and the data it describes then always belong to the same list.

The method's parameter hides the pageNumbers field, so the local array gets its own name, numbers, and the final assignment keeps the this. prefix. For a list that succeeds, the contents, the trimming and the skip on an equal list come out as before. The one cost is that the previous buffers stay in memory while the new ones are built, which seems acceptable. TextSearcher extends this class and calls the method too; it probably keeps one instance across several searches, which is where a stale key would matter most.

A test should call the method twice on one instance with a list containing an out-of-range page and expect PdfException both times. It should also prepare a good list, let a bad one fail, and check that fullText, pageOffsets and pageNumbers still match the good list, and that preparing the good list again leaves them correct.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * Rebuilds the joined text only when the page list's string form differs from the previous
-     * call. Page numbers outside 1 to getPageCount() throw a PdfException. The arrays are sized
-     * for every requested page and trimmed to the number kept.
+     * Rebuilds the joined text only when the page list's string form differs from that of the last
+     * successful build. Page numbers outside 1 to getPageCount() throw a PdfException. The arrays
+     * are sized for every requested page and trimmed to the number kept. If an exception is
+     * thrown, the fields keep the state of the last successful build.
      */
     protected void prepareFullDocText(Vector pageNumbers)
             throws PdfException, IOException {
@@ -344,11 +345,11 @@
         String s = pageNumbers.toString();
         if (lastQuery.equals(s))
             return;
-        lastQuery = s;
-        fullText = new StringBuffer();
-        lowerText = new StringBuffer();
-        pageOffsets = new int[pageNumbers.size()];
-        this.pageNumbers = new int[pageNumbers.size()];
+        // Built in locals, because any page below can throw and leave the work half done.
+        StringBuffer text = new StringBuffer();
+        StringBuffer lower = new StringBuffer();
+        int[] offsets = new int[pageNumbers.size()];
+        int[] numbers = new int[pageNumbers.size()];
         int count = 0;
         for (int i = 0; i < pageNumbers.size(); i++) {
             int pageNum = ((Integer) pageNumbers.get(i)).intValue();
@@ -357,7 +358,7 @@
             // Pages whose pageIndex is 1 get no offset and no text, and count does not advance.
             if (document.getPage(pageNum).pageIndex == 1)
                 continue;
-            this.pageNumbers[count] = pageNum;
+            numbers[count] = pageNum;
             PdfPageTextCache cache = (PdfPageTextCache) document.textCaches
                                             .get(new Integer(pageNum));
             // Page text is extracted once and stored in the document-wide textCaches, where later
@@ -386,13 +387,17 @@
             }
             // The offset is taken before appending, so it marks where this page's text begins. An
             // empty page leaves the next page with the same offset.
-            pageOffsets[count++] = fullText.length();
-            fullText.append(cache.text);
-            lowerText.append(cache.lowerCaseText);
+            offsets[count++] = text.length();
+            text.append(cache.text);
+            lower.append(cache.lowerCaseText);
         }
+        // Every page succeeded, so the fields and the list they belong to change together.
+        fullText = text;
+        lowerText = lower;
         // Trim both arrays to the pages actually kept, so binary search sees no unused trailing
         // entries.
-        pageOffsets = Arrays.copyOf(pageOffsets, count);
-        this.pageNumbers = Arrays.copyOf(this.pageNumbers, count);
+        pageOffsets = Arrays.copyOf(offsets, count);
+        this.pageNumbers = Arrays.copyOf(numbers, count);
+        lastQuery = s;
     }
 }
